The suggestion list shows every title as plain text, so someone who has typed part of a place name must read each row to see why it was suggested. Let the screen tell the list what the user is searching for, and show every occurrence of that text in each title in bold, ignoring case and any spaces around the search text. When the search text changes, rows already on display should follow. With no search text, or a blank one, titles must look exactly as they do today, so existing screens keep working untouched.

Today the bind step hands the raw title straight to tvTitle, so every row carries the same weight from the first character to the last. The adapter has no idea what the user is looking for: its constructor takes only a Context, and nothing near it holds any search text. The need therefore has two halves. The adapter must learn the search text, and the title must be styled with it at the moment it is bound.

I give the adapter a keyword through a setter instead of a constructor argument. SeekMapActivity keeps one adapter in a field and builds it with just a Context, and the search text changes while that adapter lives, so a constructor argument would both break that line and be stale after the next keystroke. The keyword starts as an empty string, which means an adapter that is never told anything shows plain titles as now. The screen still has to call the setter to get the bold text, and that is a separate step.

For the styling I use a SpannableString with a StyleSpan in bold. The alternative is a highlight colour, but that needs a colour resource whose name and contrast against the row I would have to check, while bold works with whatever text colour the row layout uses. Building HTML and parsing it is another option, but then a title containing an angle bracket or ampersand would need escaping. Spans leave the characters of the title alone and only mark ranges.

Matching has to ignore case, and the tempting way is to lower-case both strings and search with indexOf. Lower-casing can change the length of a string for some characters, and then the indexes found no longer line up with the original title. I use regionMatches with its ignore-case flag on the original title, so each index I pass to setSpan is an index into the text being shown. It compares at each candidate position, which is cheap for strings as short as titles.

Take the title "Central Park" with the keyword "park". At present the row shows twelve plain characters. With the change, the last possible start is 8, the scan matches there, and characters 8 up to 12 become bold. For "Park Hotel, Parkside" the same keyword matches at 0 and again at 12, so both ranges are bold. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding a range.

A few edges follow from the loop. After a match the scan resumes at its end, so ranges never overlap: "aaa" with "aa" gives one bold range from 0 to 2. A keyword longer than the title makes the last start negative and the loop does not run, leaving the text without spans. A null title is returned as it is, so setText receives the same null it would receive now. The setter turns null into an empty string and trims the rest, so a trailing space from the keyboard does not defeat the match.

Rows already bound do not restyle themselves, so the setter calls notifyDataSetChanged when the keyword really differs from the previous one. Any title on display may gain or lose bold text, so a full refresh is the honest signal; skipping it for an equal keyword avoids pointless rebinding when only a trailing space is typed. Recycled rows are safe, since setText replaces the whole text and any old spans go with it. The class comment gains a line about the bold matches, because it describes what the rows show.

Tests should pin down the span ranges for the two titles above, a keyword with different case and surrounding spaces, and a keyword that does not occur. They should also check that null and blank keywords bring back a plain title, and that setting the same keyword twice notifies only once. Since the text and span classes belong to Android, these probably need an instrumented test or a simulated Android environment.

@@ -2,11 +2,16 @@
  * Lists suggestion titles and forwards row taps to the item click listener inherited from
  * BaseListAdapter, passing the row position and its data item. Taps are passed through
  * ClickThrottle first, so a repeat tap it reports as too fast is dropped. Rows are inflated
- * through data binding, and the click listener is reattached on each bind.
+ * through data binding, and the click listener is reattached on each bind. While a search keyword
+ * is set, every match of it in a title is shown in bold.
  */
 package com.britevan.map.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +28,22 @@
 
 public class SuggestionAdapter extends BaseListAdapter<TxSuggestionBean.TxSuggestionData> {
 
+    // Search text to show in bold, never null. Empty means titles are shown plain.
+    private String keyword = "";
+
     public SuggestionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in each title, ignoring case and
+     * surrounding spaces. Null or blank text shows the titles plain again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) return;
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,7 +52,7 @@
         // Pending binding work is flushed immediately, before the title is set by hand.
         viewHolder.binding.executePendingBindings();
 
-        viewHolder.binding.tvTitle.setText(mList.get(position).title);
+        viewHolder.binding.tvTitle.setText(highlightKeyword(mList.get(position).title));
 
         viewHolder.binding.layoutItemSuggestion.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +75,25 @@
         return new SuggestionViewHolder(binding);
     }
 
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword.isEmpty()) return title;
+        SpannableString text = new SpannableString(title);
+        int lastStart = title.length() - keyword.length();
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, so the indexes always fit the title as it is shown.
+            if (title.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // One span object covers only one range, so each match gets its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     class SuggestionViewHolder extends RecyclerView.ViewHolder {
         ItemSuggestionBinding binding;
 
